Four places in BatchUpdateUtils each repeat the same sequence: put a roster entry's changed metadata into the ttmetadata column, check whether a row changed, and report the entry as updated only if it did. The rule about when an entry is reported is therefore stated four times, and a later change could easily miss one of them. Please have that sequence stated once in the file and used by all four. Behaviour must not change: the same column is written, the same entries are reported, and public method signatures and return values stay as they are.

Four pieces of code here end in the same way. Each has a JSONObject that it has just changed, builds a ContentValues with the single key "ttmetadata", passes it to DB.updateRosterEntry with a roster id and an org id, and calls addRosterEntryUpdated only when the returned count is above zero. Two of them store sets of message ids, one stores an "escalation" object, and one refreshes role conversations after a participant changes.

The problem is not that any of these copies is wrong. The rule they share, that an entry is reported only after a row has really changed, has no single home. The only comments on it sit in the priority tracking method and, worded differently, in the participant loop. Someone who adjusts the column handling or the reporting condition has to find all four copies, and a missed one would probably show up only as a stale or needlessly refreshed conversation.

I want one private function that takes the batch helper, the roster id, the org id and the metadata object, does the write, reports the entry when a row changed, and returns whether that happened. The Boolean matters because updateRosterEscalationMetadata already returns true or false on exactly this condition, so it can return the result directly. The other three places can ignore the value, since they do nothing after reporting.

A more ambitious option is to merge the priority and escalation methods completely, because both store an id set under a "TC:" key and differ in that key. That would still leave the write repeated in updateRosterEscalationMetadata and in the participant loop, so it solves less of this particular duplication. I prefer to share the piece that all four have in common and leave the id set handling as it is. The two public methods also keep their names and parameters, which matters because StatusHandler calls updatePriorityTrackingForRosterEntry and MessageSendUtils calls updateOriginalEscalationEntry.

The shared function has to obtain a database handle. I could pass the handle in as a parameter, but that adds an argument which must always match the helper. Asking the helper for writableDbAndStartTransaction follows the way updateRosterEscalationMetadata and its neighbours work. It does mean that the property is read once more per write, and in the participant loop once per entry. The helper probably returns the handle of the transaction it already holds on repeated reads. That is the one assumption I would check in BatchUpdateHelper.

The participant loop needs slightly more care. Its local variable updated has two meanings today: first it says that the metadata was changed in memory, and then it is overwritten with result > 0 to say that a row changed. A second if (updated) block then reads the new meaning. Once the write and the report live together, only the first meaning is left, so the variable can become a val that is assigned once, and the second block disappears along with the comment explaining the switch. The surrounding catch for JSONException stays in place.

Take roster id "g1" and org id "o1", where removing the last priority id leaves ttMetadata as {"x":1}. Under the present lines, the values hold "ttmetadata" with the text {"x":1}, DB.updateRosterEntry gets "g1" and "o1", and a count of 1 leads to addRosterEntryUpdated("g1", "o1"). Under the new lines the shared function receives the same three values, builds the same text, and makes the same call on a count of 1. Its return value of true is simply not used there.

Now take the case where no row matches, so the count is 0, for an escalation stored on "g1". The present updateRosterEscalationMetadata skips the if block and returns false, and nothing is reported. With the new lines the shared function skips its own if block and returns false, and updateRosterEscalationMetadata passes that false on. In the participant loop a count of 0 sets updated to false today and so skips the report; afterwards the report is skipped inside the shared function, with the same effect.

The null handling of the id set keys is untouched. The put call with null for an empty set still runs before the write, so the metadata text is produced from an object without the key. The comment about writing only the metadata column belongs with the write, so its content moves to the documentation of the shared function rather than staying with one of its callers.

A test should pin the condition from each of the four entry points: with a matching row, the entry is reported once and the stored ttmetadata text contains the change; with no matching row, nothing is reported. For the participant refresh, a case with two conversations where only one row can be updated would confirm that only that one is reported. It should also check that other columns of the row keep their values, since writing a single column is part of the contract.

@@ -400,16 +400,7 @@
         // empty array.
         ttMetadata.put("TC:active_priority_message_ids", if (idSet.isEmpty()) null else JSONArray(idSet))
 
-        // Only the metadata column is written; addRosterEntryUpdated follows only when a row
-        // changed.
-        val values = ContentValues(1)
-        values.put("ttmetadata", ttMetadata.toString())
-
-        val rowsUpdated = DB.updateRosterEntry(db, rosterId, orgId, values)
-
-        if (rowsUpdated > 0) {
-            batchHelper.addRosterEntryUpdated(rosterId, orgId)
-        }
+        writeRosterTTMetadata(batchHelper, rosterId, orgId, ttMetadata)
     }
 
     /**
@@ -453,14 +444,7 @@
 
         ttMetadata.put("TC:active_escalation_message_ids", if (idSet.isEmpty()) null else JSONArray(idSet))
 
-        val values = ContentValues(1)
-        values.put("ttmetadata", ttMetadata.toString())
-
-        val rowsUpdated = DB.updateRosterEntry(db, rosterId, orgId, values)
-
-        if (rowsUpdated > 0) {
-            batchHelper.addRosterEntryUpdated(rosterId, orgId)
-        }
+        writeRosterTTMetadata(batchHelper, rosterId, orgId, ttMetadata)
     }
 
     @Throws(JSONException::class)
@@ -540,6 +524,21 @@
 
         ttMetadata.put("escalation", json)
 
+        return writeRosterTTMetadata(batchHelper, rosterId, orgId, ttMetadata)
+    }
+
+    /**
+     * Writes only the ttmetadata column of the roster entry. The entry is marked updated, and true
+     * is returned, only when a row changed.
+     */
+    private fun writeRosterTTMetadata(
+        batchHelper: BatchUpdateHelper,
+        rosterId: String,
+        orgId: String,
+        ttMetadata: JSONObject,
+    ): Boolean {
+        val db = batchHelper.writableDbAndStartTransaction
+
         val values = ContentValues(1)
         values.put("ttmetadata", ttMetadata.toString())
 
@@ -626,7 +625,7 @@
             try {
                 // Entries without role properties cannot be matched to a side and are skipped.
                 val roleRosterProps = entry.roleRosterProps ?: continue
-                var updated: Boolean
+                val updated: Boolean
                 if (participant.id == roleRosterProps.roleCreatedbyId) {
                     val metadata = entry.ttMetadata.getJSONObject("metadata")
                     metadata.put("created_by_display_name", participant.displayName)
@@ -651,17 +650,7 @@
                 }
 
                 if (updated) {
-                    val values = ContentValues(1)
-                    values.put("ttmetadata", entry.ttMetadata.toString())
-
-                    val result = DB.updateRosterEntry(db, entry.id, entry.orgId, values)
-                    // From here, updated means a row actually changed, and only then is the entry
-                    // reported.
-                    updated = result > 0
-                }
-
-                if (updated) {
-                    helper.addRosterEntryUpdated(entry.id, entry.orgId)
+                    writeRosterTTMetadata(helper, entry.id, entry.orgId, entry.ttMetadata)
                 }
             } catch (e: JSONException) {
                 Timber.e(e, "Error updating RoleRosterProperties with participant")
